When loading the promotional offers fails or returns nothing, the screen switches to an empty-state picture and then stays there. Tapping the picture does nothing, and coming back to the screen does not try again. After a connection failure the only way to get the offers is to leave and reopen the screen.

Tapping the empty-state picture should start a new load. Returning to this screen while the empty state is still showing should also reload by itself. A user who fixes the network can then recover without navigating away, and the normal loading path with its loading dialog should be used.

Today the activity has two display states. `showList` makes the expandable list visible and hides `emptyLayout`. `showEmptyState(resId)` does the opposite and sets the given drawable on `emptyImage`. The handler for this activity calls `showEmptyState` with `R.drawable.conn_failed` and with `R.drawable.none_flow`, so both a failed request and an empty result end up on this picture. `emptyLayout` has no click listener, and `onResume` only calls `super.onResume()`. A new request starts only from `onCreate` or from `onProgress(0)`. Once the picture is up, the screen has no way back to the list.

`loadData` already does everything a retry needs. It calls `showList`, opens the shared loading dialog and starts `PromoteLoadRunnable` on a new thread. So the feature is mainly about when to call `loadData` again, not about new loading logic. I want two triggers. The first is a tap on the empty state. The second is the activity coming back to the foreground while the empty state is still up, for example after the user turns on the network or returns from `BonusHomeActivity`, which `onProgress(1)` starts.

I track the state in a boolean field, `emptyStateShown`, rather than reading `emptyLayout.getVisibility()` in each place. `showEmptyState` sets it to true and `showList` sets it to false. Those are the only two methods that toggle the visibility, so the flag and the views cannot drift apart. It also makes both triggers read as one plain condition. Changing the `showEmptyState` signature or adding a retry parameter is not an option, because the handler calls it with just a drawable id and must keep compiling and behaving the same. A flag inside this class needs no caller changes.

The click listener goes on `emptyLayout` in `initViews`, next to the lookup of the empty views. I put it on the layout rather than on `emptyImage` so that the whole empty area reacts. A plain `ImageView` is not clickable by default, so a tap on the picture itself reaches the parent anyway. The listener checks `emptyStateShown` before calling `loadData`. That is mostly defensive, since the layout is `GONE` whenever the list shows. Double taps are not a problem: the first `loadData` runs `showList`, which hides `emptyLayout` and clears the flag before the thread starts, so a second tap cannot land on the same picture.

In `onResume` I reload only when `emptyStateShown` is true. The first `onResume` after `onCreate` has to stay quiet. `onCreate` calls `loadData`, and `loadData` calls `showList`, which leaves the flag false. So opening the screen still starts exactly one request, as it does now. A loading dialog does not pause the activity, so an in-flight request does not trigger a second one through `onResume` either.

Here is a concrete case. The request fails and the handler calls `showEmptyState(R.drawable.conn_failed)`. Today `listView` is `GONE`, `emptyLayout` is `VISIBLE`, and taps or returning to the screen change nothing. With the new code the same call also sets `emptyStateShown` to true. A tap then runs `loadData`: `listView` becomes `VISIBLE`, `emptyLayout` becomes `GONE`, the flag becomes false, the loading dialog opens and a new `PromoteLoadRunnable` thread starts. If that request fails too, the handler shows the picture again and the flag is true once more. The `none_flow` case behaves the same way. Reloading an empty result is harmless and may pick up offers that appeared in the meantime.

Nothing else changes for callers. `showEmptyState` keeps its package-private final signature and still sets the same visibility and drawable. `onProgress(0)` and `onProgress(1)` behave as before. I update the Javadoc of `showEmptyState` to say that the empty state can now be tapped to retry. The existing comment in `loadData` about clearing an earlier empty state is still accurate.

A test should cover three things. After `showEmptyState` with any drawable, clicking `emptyLayout` starts exactly one load and leaves the list visible. Calling `onResume` right after `onCreate` starts no second load. Calling `onResume` while the empty state is showing starts one load and hides the empty layout.

@@ -37,6 +37,12 @@
 	private RelativeLayout emptyLayout;
 	private ImageView emptyImage;
 
+	/**
+	 * True while the empty-state picture is on screen; a tap on it or a return to this screen
+	 * then starts a new load.
+	 */
+	private boolean emptyStateShown = false;
+
 	private View headerView;
 
 	
@@ -60,6 +66,17 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.none_tip_rl);
 		emptyImage = (ImageView) findViewById(R.id.none_tip_img);
 		
+		// A tap anywhere on the empty state starts a new load; loadData hides the empty state
+		// again first, so the same picture cannot be tapped twice for one request.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyStateShown) {
+					loadData();
+				}
+			}
+		});
+		
 	}
 
 	private void setupAdapter() {
@@ -73,12 +90,14 @@
 
 	/**
 	 * Package-private and final so other classes in this package can switch the screen to the
-	 * empty state with a chosen drawable.
+	 * empty state with a chosen drawable. While it is shown, tapping it or coming back to this
+	 * screen loads the data again.
 	 */
 	final void showEmptyState(int resId) {
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyImage.setImageDrawable(getApplicationContext().getResources().getDrawable(resId));
+		emptyStateShown = true;
 	}
 	
     private void loadData() {
@@ -92,6 +111,7 @@
     private void showList() {
 		listView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
+		emptyStateShown = false;
 	}
 
 	@Override
@@ -131,6 +151,11 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Coming back to this screen while the empty state is showing (for example after the
+		// connection is fixed) tries the load again; after onCreate the flag is already false.
+		if (emptyStateShown) {
+			loadData();
+		}
 	}
 	
 }
